An auto-closing window stays open longer than the time configured for it. The countdown assumes every pause lasts exactly its nominal 10 ms, so each pause that runs long is added to the window's life unnoticed, and a pause cut short by an interrupt is not counted at all. The configured limit should mean real milliseconds from the start of the countdown, and the used time the class reports should be the real time as well, even when it is not a multiple of 10. Windows will therefore close sooner than they do today. Hiding a window must still end its countdown early.

The countdown in run() never looks at a clock. It sleeps for CHECK_TIME, which is 10, then adds CHECK_TIME to usedTime, and loops while getUsedTime() is below getAutoCloseTime(). What it compares with the limit is therefore ten times the number of completed sleeps. The field comment says so openly: it is a sum of completed sleeps, not wall-clock time.

That sum equals real time only if every sleep takes exactly 10 ms and everything around it takes none. Thread.sleep gives no such promise. On a system with a coarse timer or a busy processor a request for 10 ms commonly takes longer, and the visibility check plus the scheduling gap between passes come on top. Each error is small, but they nearly all point the same way and there is one per pass, so the total error grows with the limit instead of staying within one step.

Take a limit of 3000 and suppose each sleep really lasts 16 ms. The present loop needs 300 passes to bring usedTime to 3000, and 300 passes of 16 ms are 4800 ms, so a window meant to show for three seconds stays for almost five. Measured against a clock, the same sleeps reach 2992 ms after 187 passes. Eight milliseconds remain, the next pause asks for 8, and even if that one also takes 16 ms the loop ends at about 3008. The error is then that of a single sleep.

Interrupts distort the sum in the same direction. The increment stands after the sleep inside the try, so an interrupted sleep jumps into the empty catch and the time already slept is lost. A thread interrupted again and again before its 10 ms are up would make no progress towards the limit. I don't want to turn an interrupt into a cancel signal here, because today it is ignored and nothing in the problem calls for a new meaning. Once elapsed time comes from a clock, the catch can stay empty and the lost part is counted anyway.

So I take a reading when run() begins and derive the used time from the difference to it. I choose System.nanoTime() over System.currentTimeMillis() because the latter follows the system date: if the date is corrected while a window is open, the window could vanish at once or linger for a long time. nanoTime is meant for intervals, and a single division turns it into the milliseconds the limit is expressed in. Shrinking CHECK_TIME would not help, since it multiplies the number of sleeps and with them the number of errors. A Swing timer would also keep time properly, but this class is itself a Thread whose run() does the work, and swapping that mechanism is a far larger change than the fault deserves.

The division rounds down, and I want exactly that. Reported time can lag the true value by less than a millisecond, so the remaining time is never understated and the window can't close before its limit because of rounding.

The length of the pause needs care too. With a clock in place but a fixed step, a limit of 25 would still be overshot: after two exact sleeps 20 ms are gone, and a third full step ends at 30, which is also the figure the present code arrives at. I cap each pause at whatever remains, so the third one asks for 5 and the loop ends at about 25. I compute the remainder once per pass and use that one value for both the loop condition and the sleep. Reading the clock separately for each could let the remainder slip below zero between them and hand Thread.sleep a negative argument.

getUsedTime() is public, so its meaning matters beyond the loop. It should give zero before the countdown starts, the real elapsed time while it runs, and a fixed figure afterwards. If it always subtracted from the starting reading, it would go on growing long after the window is gone. I therefore keep usedTime as the final value and need a flag saying whether the countdown is under way. I freeze the figure before dispose() is called, so the time spent tearing the window down isn't charged to the countdown.

Another thread may well ask for the used time while this one counts, so the three fields involved become volatile. The order of writes matters as well: the starting reading is stored before the flag goes up, and the final value before it comes down. Whoever sees the flag in either state then finds the number that belongs to it. A caller that catches the flag just before it drops may get a figure a hair above the final one, which I accept.

A zero limit must go on ending at once. The remainder is then zero or less at the first test, the loop body never runs, and the thread moves straight to the dispose check, which does nothing when the window is null. The early exit for a hidden window stays where it is, right after the pause, with the same condition and the same dispose() afterwards. I also leave the start of the count at the beginning of run() and not at the moment the window appears; that would be a different rule.

Callers need no change. BaseDialog builds the thread with the name "AutoCloseDialog" and itself, and that call keeps its form. What its users will probably notice is a dialog that goes away on time. The private setter for usedTime loses its purpose, because nothing should push an arbitrary figure into the count any more. The comments describing the step as the unit of measurement, and promising about 300 passes for 3000, would turn false and have to be reworded.

A test should pin the behaviour with generous tolerances, since sleeping is inexact by nature. A visible window with a limit of 500 should be disposed no earlier than 500 ms after the countdown begins and not long after it, and getUsedTime() should then be at least 500 and stay constant between two later calls. A second case interrupts the thread every few milliseconds and expects the window to close on time regardless. A third hides the window midway and expects the thread to finish with a used time below the limit.

@@ -3,26 +3,44 @@
  * is hidden. The constructors taking an AutoCloseInterface start the thread at once. When that
  * object is a Window, they use its getTimeAutoClose() value as the limit. Every other constructor
  * leaves the window null and the limit zero, so run() ends immediately without disposing anything.
+ * The limit is real elapsed time, counted from the moment run() begins; slow or interrupted sleeps
+ * do not stretch it.
  */
 package com.fs.fisweb.base.component;
 
 public class ThreadAutoClose extends Thread {
 
 	/**
-	 * Polling step, and also the amount added to usedTime per pass, so the limit is measured in
-	 * milliseconds.
+	 * Longest pause between two checks of the window, in milliseconds. The last pause is shorter
+	 * when less than this remains. It plays no part in measuring how much time has passed.
 	 */
 	private final static long CHECK_TIME = 10; // 10ms
+
+	/**
+	 * Converts System.nanoTime() differences to the milliseconds used for the limit.
+	 */
+	private final static long NANOS_PER_MILLI = 1000000;
 
 	private java.awt.Window passiveWindow = null;
 
 	private long autoCloseTime = 0;
 
 	/**
-	 * Sum of completed sleeps, not wall-clock time; an interrupted sleep throws before the
-	 * increment and adds nothing.
+	 * Milliseconds the finished countdown took; zero until it ends. While it runs, getUsedTime()
+	 * works the value out from startTime instead.
 	 */
-	private long usedTime = 0;
+	private volatile long usedTime = 0;
+
+	/**
+	 * System.nanoTime() reading taken when run() begins. Only differences from it mean anything.
+	 */
+	private volatile long startTime = 0;
+
+	/**
+	 * True while the countdown runs. It is raised after startTime is set and lowered after usedTime
+	 * is set, so a thread that reads it first finds the matching value.
+	 */
+	private volatile boolean counting = false;
 
 	public ThreadAutoClose() {
 		super();
@@ -60,6 +78,14 @@
 	}
 
 	/**
+	 * Real time since the countdown began, in whole milliseconds, rounded down.
+	 * @return long
+	 */
+	private long elapsedTime() {
+		return (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+	}
+
+	/**
 	 * @return long
 	 */
 	public long getAutoCloseTime() {
@@ -74,23 +100,29 @@
 	}
 
 	/**
+	 * Real time used so far while the countdown runs, and its final value once it has ended.
 	 * @return long
 	 */
 	public long getUsedTime() {
-		return usedTime;
+		return counting ? this.elapsedTime() : usedTime;
 	}
 	public void run() {
-		// With a limit of 3000 the loop makes about 300 passes. It leaves early when the window
-		// stops being visible, and in either case the window is disposed afterwards.
-		while (getUsedTime() < getAutoCloseTime()) {
+		this.startClock();
+		// The number of passes depends on how long the sleeps really take; only the clock decides
+		// when the limit is reached. The loop leaves early when the window stops being visible, and
+		// in either case the window is disposed afterwards.
+		long remainingTime = getAutoCloseTime() - getUsedTime();
+		while (remainingTime > 0) {
 			try {
-				Thread.sleep(CHECK_TIME);
-				this.setUsedTime(this.getUsedTime() + CHECK_TIME);
+				Thread.sleep(Math.min(CHECK_TIME, remainingTime));
 			} catch (Exception e) {
+				// An interrupted sleep only brings the next check forward.
 			}
 			if (getPassiveWindow() != null && !getPassiveWindow().isVisible())
 				break;
+			remainingTime = getAutoCloseTime() - getUsedTime();
 		}
+		this.stopClock();
 		if (getPassiveWindow() != null)
 			getPassiveWindow().dispose();
 	}
@@ -116,9 +148,18 @@
 	}
 
 	/**
-	 * @param newUsedTime long
+	 * Begins measuring the time used by the countdown.
 	 */
-	private void setUsedTime(long newUsedTime) {
-		usedTime = newUsedTime;
+	private void startClock() {
+		startTime = System.nanoTime();
+		counting = true;
+	}
+
+	/**
+	 * Keeps the time measured so far as the final value of getUsedTime().
+	 */
+	private void stopClock() {
+		usedTime = this.elapsedTime();
+		counting = false;
 	}
 }
